A place carries a label and two coordinates, but nothing can say how far it is from anywhere. Code that offers places to choose from therefore cannot put the closest ones first or leave out the distant ones. We want the distance in meters from a place to a point or to another place, a list of places ordered nearest first from a point, and the same list limited to a radius. Places that arrived without coordinates must not pose as close ones. Encoded data, decoding and equality have to stay exactly as they are.

Place is a label with two public doubles, lat and lng, and it offers nothing that relates one place to another. Anyone who wants the closest of several places has to write the spherical arithmetic at the call site and work out alone what a zero coordinate means. That second question is the awkward one, because its answer depends on how this class decodes and encodes, so I want the answer to live here.

The need is plausible from how places are used. LocationPickerScreenKt passes controller.results to a helper with the number 4 and loops over the places it gets back, and ActionLambda turns lat and lng into a LatLng for the camera target. A short list of suggestions is where order matters. I leave those callers alone; whether the picker should adopt the new order is a separate decision, and this change only makes it possible.

The trap is missing data. The constructor sets lng to 0.0 when bit 4 of seen is clear, and the header says the same rule holds for every field. A place decoded from a bare label therefore sits at 0.0, 0.0, a spot in the Atlantic off West Africa. A naive distance would treat that as a real location. For someone at 5.6, -0.2 such a blank place comes out roughly 620 km away, and it would rank ahead of a genuine place at 14.7, -17.4, which is well over a thousand kilometers off.

So I need a notion of having a position. The obvious candidate is the mask: remember in the constructor whether both coordinate bits were set. I reject that because of the encoding side. A coordinate equal to 0.0 is written only when shouldEncodeElementDefault says so, which means an absent number and a zero one can look identical once encoded.

Take a labelled place at lat 51.5 and lng 0.0, on the prime meridian. With an encoder that skips defaults, lng is left out, and reading the data back gives a seen of 3. A check on the mask would call that place unlocated after one round trip although it was located before. Judging by the values avoids this: 51.5 is not zero, so hasCoordinates is true both before and after.

The price is that a place at exactly 0.0, 0.0 counts as having no position even when both numbers were sent. The encoded form cannot reliably keep that distinction anyway, and an open-sea point is a very unlikely thing to pick by label. Writing zeros out explicitly would preserve it, but that changes the stored data, which is not on the table. I record the reasoning in comments beside hasCoordinates and beside the lat check in serialize, since the two depend on each other.

In hasCoordinates I compare with the plain != operator, which treats -0.0 as zero. That deliberately differs from the Double.compare in serialize, where -0.0 is non-default and gets written. A place decoded with lat -0.0 and no lng is still nowhere useful. NaN and infinite values also count as no position, because no distance can come out of them.

For the result without a position I choose NaN over an exception or a sentinel such as -1. An exception would make one incomplete entry spoil a whole list, and -1 would sort in front of everything if a caller forgot to check. NaN fits the two operations built on it: Double.compare orders it after every other value, and any <= against it is false. The place overload of distanceTo gives NaN when either side lacks a position, while the overload taking raw numbers accepts 0.0, 0.0 as a genuine reference point, because there the caller has stated it explicitly.

The arithmetic is the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. An ellipsoidal method would be more exact but iterative, and far more code than ranking suggestions deserves. Haversine also stays accurate at small separations, where the arccosine form loses digits. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same for 359 degrees as for 1. Rounding could lift the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine.

An example with numbers: from the point 48.0, 11.0, a list holds a place at 50.0, 11.0, then one with only a label, then one at 48.1, 11.0. Today the list can only be shown in that order, as there is nothing to sort by. With nearestFirst the 48.1 place leads at about 11.1 km, the 50.0 place follows at about 222.4 km, and the one with only a label comes last. With nearestWithin and a radius of 50000 meters, only the 48.1 place remains.

Both list operations go on Companion, which already holds serializer and is the natural spot for something that is not about one instance. They build new lists and leave the argument untouched, because results held in screen state should not be reordered under whoever is reading them. Collections.sort is stable, so equal distances and places without a position keep their incoming order, which may well reflect search relevance. The comparator recomputes distances as it goes; for lists the size of search suggestions that is cheap, and it spares me a wrapper type.

The radius is inclusive, and nearestWithin drops places without a position even for an infinite radius, since they cannot be said to lie inside any circle. If the reference point itself is NaN, every distance is NaN: the ordered list then keeps its order and the limited one is empty. Latitudes beyond 90 degrees are not rejected. The constructor takes whatever it is given, and refusing such values there would break decoding that works today.

None of this touches the data. There is no new instance field, so the descriptor, the mask and the conditions in serialize need no adjustment, and equality has nothing new to consider. The only new state is a private static constant. Existing readers of label, lat and lng get what they get now.

Tests should pin the boundaries more than the formula. One degree of latitude should come to about 111195 meters, opposite points should give a finite value near 20015 km, and points at longitudes 179.5 and -179.5 on the equator should be one degree apart. A place with only a label, and one with lat -0.0 and no lng, should report no position and sort last, while one at 51.5, 0.0 should report a position before and after a round trip. A final case should check that the input list is unchanged and that ties keep their order.

@@ -6,6 +6,12 @@
  * substitutes "" or 0.0 for every field whose bit is clear. Encoding writes a field only when it
  * differs from that default or when the format asks for defaults. Companion.serializer returns the
  * single $serializer instance.
+ *
+ * A place also reports its great-circle distance in meters from a point or from another place, and
+ * Companion orders a list of places by that distance, optionally within a radius. A place whose lat
+ * and lng are both zero counts as having no position, because the encoded form cannot reliably tell
+ * an absent pair from a pair of zeros. Its distance is NaN, it sorts behind every place that has a
+ * position, and it lies within no radius.
  */
 package com.dranolio.shared.geo;
 
@@ -26,11 +32,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @cp3
 public final class Place {
     public static final Companion Companion = new Companion();
+    // Mean radius of the Earth. Distances treat the Earth as a sphere, which is close enough to
+    // rank places and to show a rounded figure.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String label;
+    // Both coordinates are in degrees: lat is positive to the north, lng to the east.
     public final double lat;
     public final double lng;
 
@@ -48,6 +62,17 @@
         } else {
             this.lng = lng;
         }
+    }
+
+    // True when this place has a position that distances can be measured from. An absent lat or lng
+    // decodes as 0.0, and a 0.0 may be left out when encoding, so a pair of zeros has to stand for
+    // "no position". A single zero is a real position on the equator or on the prime meridian.
+    public boolean hasCoordinates() {
+        if (!Double.isFinite(this.lat) || !Double.isFinite(this.lng)) {
+            return false;
+        }
+        // Unlike Double.compare, != treats -0.0 as zero, which is what is wanted here.
+        return this.lat != 0.0 || this.lng != 0.0;
     }
 
     public boolean equals(Object o) {
@@ -69,6 +94,36 @@
 
     public String toString() {
         return "Place(label=" + this.label + ", lat=" + this.lat + ", lng=" + this.lng + ")";
+    }
+
+    // Great-circle distance in meters from this place to the given point, or NaN when this place
+    // has no position. The point is taken as it stands, so 0.0, 0.0 is a valid one here.
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(this.lat, this.lng, lat, lng);
+    }
+
+    // Great-circle distance in meters between two places, or NaN when either has no position.
+    public double distanceTo(Place other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    // Haversine formula. It stays accurate for points that are close together, and the squared sine
+    // makes it indifferent to which way round the globe the longitudes are subtracted.
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toPhi - fromPhi) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @ls0
@@ -142,6 +197,8 @@
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.label, "")) {
                 output.encodeStringElement(descriptor2, 0, value.label);
             }
+            // A place on the equator or on the prime meridian can lose its zero coordinate here.
+            // That is why hasCoordinates looks at the values and not at which fields were present.
             if (output.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(value.lat, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor2, 1, value.lat);
             }
@@ -172,5 +229,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list ordered by distance from the given point; the argument is not changed.
+        // Double.compare puts NaN last, so places without a position end up at the back. The sort
+        // is stable, so those places and equally distant ones keep their incoming order.
+        public final List<Place> nearestFirst(List<Place> places, double lat, double lng) {
+            List<Place> sorted = new ArrayList<>(places);
+            Collections.sort(sorted, (first, second) ->
+                    Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng)));
+            return sorted;
+        }
+
+        // Like nearestFirst, but keeps only the places at most maxMeters away from the point.
+        public final List<Place> nearestWithin(List<Place> places, double lat, double lng, double maxMeters) {
+            List<Place> near = new ArrayList<>();
+            for (Place place : places) {
+                // The comparison is false for NaN, so a place without a position is left out.
+                if (place.distanceTo(lat, lng) <= maxMeters) {
+                    near.add(place);
+                }
+            }
+            return nearestFirst(near, lat, lng);
+        }
     }
 }
